The memory cleanup that runs between screens unloads every loaded asset the next screen did not ask for, apart from a fixed set written straight into its condition: layouts, the button press sound, the bug world music and the theme song parts. A screen or game mode that wants some other asset, such as a set of sound effects, to stay loaded across screens cannot say so without editing that condition. I want to be able to mark assets as kept for the session, and later release them, from outside the cleanup. The current exemptions must keep working unchanged.

removeUnusedAssets walks the manager's asset names. It strips the resolution suffix to get the requested url and unloads the asset when it is loaded, the stripped url is not in newAssetList, and the name contains none of four hard-coded substrings: "layout", "buttonPress.mp3", "BugWorld.mp3" and "sounds/ThemeSong_part". The exemption list lives only inside that if. The comment above it says these are the assets kept for the whole session. Code outside the method has no way to add to that list. Anything else that a later screen reads without requesting it is dropped, and the next get on it throws, except through getTextureRegion, which loads it again. For example, the bug world sound controller fetches "sounds/soundeffects/Squish.mp3" with getSound, so it depends on that sound being requested again after every cleanup.

I want to turn the four literals into a list that lives next to the other static state. It would be seeded with exactly those four substrings and checked by the cleanup. Two public methods go with it: keepForSession(pattern) registers a substring, and releaseFromSession(pattern) removes one. The matching stays what it is today. It is a plain contains on the loaded asset name, not on the stripped lookup name, so "layout" still protects "layouts/kodable.json" and every other layout file in the same way.

I considered filling the list inside init, next to the filter parameters. But init builds fresh state, and a pattern registered before or between calls would be lost if init ever runs again. dispose also clears the manager and caches without touching policy. So the list is a static final Array filled in a static initializer. It exists before init runs, and neither init nor dispose resets it. I also considered letting newAssetList carry the kept assets. That would force every screen's bundle to repeat the same long-lived entries, which is exactly the duplication the exemption list avoids.

The check moves into a small private helper, isKeptForSession, placed beside the other private url helpers. It loops over the patterns by index. The helper is called from inside the for-each over assetList, and an index loop avoids nested use of gdx Array iterators and allocates nothing on each call. The condition in removeUnusedAssets then reads isLoaded, not in newAssetList, and not kept. Its comment changes from listing the exemptions to pointing at the session patterns, with the defaults named.

Edge cases: keepForSession ignores a pattern that is null or of length zero. An empty substring is contained in every name, so it would silently pin the whole manager and make the cleanup a no-op. Registering the same pattern twice is ignored, so a screen that registers on every show does not grow the list. releaseFromSession returns the result of removeValue, using equals rather than identity, so callers can tell whether the pattern was kept. Releasing one of the defaults, such as "BugWorld.mp3", is allowed. After that the cleanup treats that music like any other asset, which is the caller's choice. Whether a kept asset is actually loaded stays the job of loadAsset or loadMusic. Keeping only stops removeUnusedAssets from unloading it.

Two examples. Take the loaded name "sounds/soundeffects/Squish.mp3" with a newAssetList that lacks it. Today it contains none of the four literals, so unloadAsset runs on it. With keepForSession("sounds/soundeffects/") registered, the helper finds the pattern and the asset stays. Without any registration, the behaviour is the same as today. Now take "layouts/kodable.json". It contains "layout" before and after the change, so it is never unloaded, and the iOS loading screen path that calls removeUnusedAssets sees no difference.

Nothing else in the class needs to change. unloadAsset is only reached for assets that pass the filter, and the outer loop still repeats while a round lowers the asset count. The public surface only grows, so existing callers compile and behave as before.

A test should pin down that, with only the default patterns, removeUnusedAssets(null) leaves a layout and the theme song parts loaded and unloads an unrequested sound. It should also check that after keepForSession on that sound's folder the sound survives, and that after releaseFromSession it is unloaded again. It should also check that an empty pattern is ignored and that releasing an unknown pattern returns false.

@@ -47,6 +47,18 @@
     private static BitmapFont labelFont;
     private static BitmapFont labelThinFont;
     private static ShaderProgram fontShader;
+    /**
+     * Substrings of asset names that removeUnusedAssets never unloads. Filled here rather than in
+     * init, so patterns registered at any time survive init and dispose.
+     */
+    private static final Array<String> sessionAssetPatterns = new Array<String>();
+
+    static {
+        sessionAssetPatterns.add("layout");
+        sessionAssetPatterns.add("buttonPress.mp3");
+        sessionAssetPatterns.add("BugWorld.mp3");
+        sessionAssetPatterns.add("sounds/ThemeSong_part");
+    }
     /**
      * Atlas regions keyed by the atlas path followed by the image name and, for frames, the frame
      * number, e.g. sprites/ui/ui.atlasstar.
@@ -429,6 +441,17 @@
     }
 
     /**
+     * True when the loaded asset name contains any of the session patterns.
+     */
+    private static boolean isKeptForSession(String asset) {
+        for (int i = 0; i < sessionAssetPatterns.size; i++) {
+            if (asset.contains(sessionAssetPatterns.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Branches are tried in order, so any url containing sprites/ loads its folder's atlas even
      * when it ends in .png, and a .json url loads a skin synchronously.
      */
@@ -516,6 +539,25 @@
     }
 
     /**
+     * Keeps every asset whose loaded name contains the pattern through removeUnusedAssets, e.g.
+     * sounds/soundeffects/ keeps all sound effects. Empty patterns are ignored since they would
+     * match every asset, and a pattern already kept is not added twice.
+     */
+    public static void keepForSession(String pattern) {
+        if (pattern == null || pattern.length() == 0 || sessionAssetPatterns.contains(pattern, false))
+            return;
+        sessionAssetPatterns.add(pattern);
+    }
+
+    /**
+     * Lets removeUnusedAssets unload assets matching the pattern again; returns false if the
+     * pattern was not kept.
+     */
+    public static boolean releaseFromSession(String pattern) {
+        return sessionAssetPatterns.removeValue(pattern, false);
+    }
+
+    /**
      * Only queues the urls; call finishLoading before reading them.
      */
     public static void loadBundle(AssetBundles.Bundle key) {
@@ -611,11 +653,10 @@
                     // strip the resolution suffix to get the requested url
                     String lookupAsset = asset.substring(0, dashIndex) + asset.substring(dotIndex);
 
-                    // unload assets that are no longer requested, except layouts
-                    // and the sounds that are kept for the whole session
+                    // unload assets that are no longer requested, except those whose names
+                    // contain a session pattern (layouts and the always-kept sounds by default)
                     if (isLoaded(asset) && !newAssetList.contains(lookupAsset, false)
-                            && !asset.contains("layout") && !asset.contains("buttonPress.mp3") && !asset.contains("BugWorld.mp3")
-                            && !asset.contains("sounds/ThemeSong_part")) {
+                            && !isKeptForSession(asset)) {
 
                         unloadAsset(asset);
                         if (!isLoaded(asset)) {
